The oblong-handle test only checks that a tap misses after `setPosition`. That miss would also happen if the handle never moved, so a broken move, or a move that squashes the handle to a 40-wide square, goes unnoticed. The test should prove the handle really sits at its new point with its full width, and really leaves it on reset.

Today `anOblongHandleKeepsItsShapeWhenMovedAndReset` builds a `RectHandle` at (400, 240), 100 wide and 40 high. It moves the handle to (400, 300), taps at (400, 330) and expects nothing heard. From the first test, where a 40 handle at (100, 100) is hit at (110, 90), the position is the handle's centre. So the original handle spans y 220 to 260, and the moved one spans y 280 to 320. The tap at y 330 misses both. If `setPosition` did nothing at all, the assertion would still pass. Nothing checks that the handle keeps its width while it is moved, even though the test name promises that. The only positive check comes after `resetPosition`.

I want to sharpen the test rather than loosen it. The existing miss stays. While the handle sits at (400, 300), I add a tap at (440, 300), which is 40 across from the centre and inside the half-width of 50. That tap must be heard as "down", which proves the handle moved and kept its oblong shape. After `resetPosition` I tap (440, 300) again. The reset handle spans y 220 to 260, so this tap must miss and the list stays at one entry. The final tap at (440, 240) then has to add a second "down", so its expected list becomes two entries.

Here is how one input behaves under each version. Suppose `setPosition` were a no-op. The present test taps (400, 330), hears nothing, then hears "down" at (440, 240) and passes. The sharpened test taps (440, 300) against a handle still spanning y 220 to 260 and hears nothing, so it fails on the expected `List.of("down")`. Now suppose the move kept the height but shrank the width to 40. Then x 440 falls outside 380 to 420, and the new tap fails there too.

The comment above the move must now describe both taps. I also add a short comment on the after-reset miss. The existing comment about the final tap being 40 across from the reset position stays true. Each tap is a full down and up, so only `onReset` records anything, matching the listener as written.

@@ -85,15 +85,22 @@
         camera.setToOrtho(false, 800, 480);
         Gdx.input.setInputProcessor(new HandleDispatcher(List.of(handle), camera));
 
-        // After the move, the tap 30 above the new point is expected to miss the 40-high handle.
+        // After the move, the tap 30 above the new point is expected to miss the 40-high handle,
+        // while the tap 40 across from it lands inside the width of 100. A miss alone would also
+        // pass if the handle had not moved at all.
         handle.setPosition(400, 300);
         phone.tap(400, 330);
         assertEquals(0, heard.size());
+        phone.tap(440, 300);
+        assertEquals(List.of("down"), heard);
         handle.resetPosition();
+        // Once the handle is back, the point it was moved to is missed again.
+        phone.tap(440, 300);
+        assertEquals(List.of("down"), heard);
         // This point is 40 across from the reset position, inside the width of 100, so a hit shows
         // the handle went back with its oblong shape and not a 40-wide one.
         phone.tap(440, 240);
-        assertEquals(List.of("down"), heard);
+        assertEquals(List.of("down", "down"), heard);
     }
 
     @Test
